A weekly results row breaks whenever a day's final or double value is shorter than three characters. Such a value, for example a two-digit result or an empty double next to a filled final, makes the bind stop at that day. Every later day in the row, including Friday, then keeps whatever the recycled view showed before, so one short value puts another week's numbers under this week's dates. Short values should fill the top of the day's three-line cell, with the missing lines left blank, and the rest of the row should bind normally. Full-length values must look exactly as they do today.

Today every day with a non-empty final builds its final and double cells by calling charAt(0), charAt(1) and charAt(2) on the string and joining the characters with newlines. That works only when the string has at least three characters. For anything shorter, charAt throws a StringIndexOutOfBoundsException. The single try block around the whole bind catches it as an IndexOutOfBoundsException and only prints the trace, and the view is returned anyway.

The real damage comes from where that exception lands. The days are bound in a fixed order: Saturday, Sunday, the date cell, then Monday through Friday. A throw partway through skips every statement after it. On a freshly inflated row the later days just show the layout defaults. On a recycled row they keep the previous row's text, colours and spacer visibility. The existing comments say as much, noting that a two-character value skips the rest of the row and that Friday, filled last, keeps the recycled content. There is also a half-bound case inside a single day. If the final is fine but the double is short, the final and single have already been written before the double throws.

The cause is that the display code insists the data is exactly the right length. I want the formatting of one value to stop depending on its length. A small private static method can stack the first three characters one per line and put a single space wherever the value runs out. It keeps the three-line shape the cell already relies on, which is the same shape the empty-final branch builds by hand with spaces and newlines. Every final and double call site in the seven non-empty branches then calls that method in place of the three charAt calls.

I considered two other ways. One is a separate try per day, so a bad day cannot take later days with it. That still leaves the failing day half bound and shows nothing useful for it. The other is to treat a short value like an empty final and blank the day. That throws away real digits the server did send. Padding keeps what is there and cannot throw. I keep the outer catch as it is. It costs nothing, and removing it is not part of this fix.

Some examples. A final of "123" gives "1\n2\n3" today and still does. "1234" still gives "1\n2\n3", so the fourth character is still dropped. A Monday final of "45" throws today, so Monday's final is not updated and Tuesday through Friday are left stale. With the change it becomes "4\n5\n " and the bind goes on to Tuesday. A Saturday final of "789" with an empty double today writes the final and single and then throws on the double, leaving Sunday and every weekday unbound. With the change the double becomes " \n \n ", the same as the blank placeholder, and the row binds fully.

Things stay the same wherever the value is long enough, so no caller sees a difference for well-formed data. The empty-final branches are not touched. The method assumes a non-null string. The final is already used with equalsIgnoreCase before this point, and the doubles are probably non-null in the same way, so I leave null handling alone, since that is a separate concern. Thursday keeps reading getThrus_final and getThrus_double. Colour parsing is untouched, so an unparseable colour still throws IllegalArgumentException just as before.

Several comments become false and need rewording. The note on the try block says short values trigger the caught exception. The Saturday and Monday notes say a value needs three characters and that a two-character one throws. The Friday note says an earlier short string leaves Friday stale. Each should now describe the padding, and the catch comment should keep its point about recycled state for any index error that can still occur.

A test should bind a row whose Monday final is "45" and whose Friday has a full "123" and "456". It should check that Monday shows "4\n5\n " and that Friday shows "1\n2\n3" and "4\n5\n6" even on a recycled view that held other values. A second case should use a non-empty Saturday final with an empty double and check that the Sunday and weekday cells are all rewritten. A third should confirm that four-character values are still cut to three lines.

@@ -120,9 +120,9 @@
         NameDetailModel obj = downloadsArrayList.get(position);
 
 
-        // Only IndexOutOfBoundsException is caught, which covers the
-        // StringIndexOutOfBoundsException from charAt on a value shorter than three characters;
-        // when it fires, the rest of the row keeps the recycled view's text and visibility.
+        // Only IndexOutOfBoundsException is caught; final and double values are stacked without
+        // indexing past their length, so a value shorter than three characters no longer ends the
+        // bind early. If one does fire, the rest of the row keeps the recycled view's state.
         // Color.parseColor throws IllegalArgumentException on a colour string it cannot parse, and
         // that is not caught here.
         try {
@@ -179,13 +179,13 @@
                 } else {
                     viewHolder.viewSatOne.setVisibility(View.VISIBLE);
                     viewHolder.viewSatTwo.setVisibility(View.VISIBLE);
-                    // Final and double each need at least three characters and only the first
-                    // three are shown, one per line, so a final of "123" becomes "1\n2\n3" and any
-                    // fourth character is dropped.
-                    viewHolder.tvSatFinal.setText(obj.getSat_final().charAt(0) + "\n" + obj.getSat_final().charAt(1) + "\n" + obj.getSat_final().charAt(2));
+                    // Only the first three characters of final and double are shown, one per
+                    // line, so a final of "123" becomes "1\n2\n3" and any fourth character is
+                    // dropped; a shorter value is padded with spaces, so "12" becomes "1\n2\n ".
+                    viewHolder.tvSatFinal.setText(stackDigits(obj.getSat_final()));
                     viewHolder.tvSatSingle.setText(obj.getSat_single());
                     viewHolder.tvSatSingle.setTextColor(Color.parseColor(obj.getSat_color()));
-                    viewHolder.tvSatDouble.setText(obj.getSat_double().charAt(0) + "\n" + obj.getSat_double().charAt(1) + "\n" + obj.getSat_double().charAt(2));
+                    viewHolder.tvSatDouble.setText(stackDigits(obj.getSat_double()));
                 }
             } else {
                 // With the flag off, only the spacers and the column layout go GONE; the Saturday
@@ -216,10 +216,10 @@
                     viewHolder.viewSunTwo.setVisibility(View.VISIBLE);
                     viewHolder.viewSunThree.setVisibility(View.VISIBLE);
 
-                    viewHolder.tvSunFinal.setText(obj.getSun_final().charAt(0) + "\n" + obj.getSun_final().charAt(1) + "\n" + obj.getSun_final().charAt(2));
+                    viewHolder.tvSunFinal.setText(stackDigits(obj.getSun_final()));
                     viewHolder.tvSunSingle.setText(obj.getSun_single());
                     viewHolder.tvSunSingle.setTextColor(Color.parseColor(obj.getSun_color()));
-                    viewHolder.tvSunDouble.setText(obj.getSun_double().charAt(0) + "\n" + obj.getSun_double().charAt(1) + "\n" + obj.getSun_double().charAt(2));
+                    viewHolder.tvSunDouble.setText(stackDigits(obj.getSun_double()));
                 }
             } else {
                 viewHolder.viewSunOne.setVisibility(View.GONE);
@@ -245,13 +245,13 @@
                 viewHolder.viewMonTwo.setVisibility(View.VISIBLE);
 
                 // Same three-character rule as the weekend: a final of "456" and double "789" show
-                // as 4, 5, 6 and 7, 8, 9 on separate lines, while a two-character value throws and
-                // the rest of the row is skipped.
-                viewHolder.tvMonFinal.setText(obj.getMon_final().charAt(0) + "\n" + obj.getMon_final().charAt(1) + "\n" + obj.getMon_final().charAt(2));
+                // as 4, 5, 6 and 7, 8, 9 on separate lines, while a two-character value such as
+                // "45" shows as 4, 5 and a blank line, and the rest of the row is still bound.
+                viewHolder.tvMonFinal.setText(stackDigits(obj.getMon_final()));
                 viewHolder.tvMonSingle.setText(obj.getMon_single());
                 viewHolder.tvMonSingle.setTextColor(Color.parseColor(obj.getMon_color()));
 
-                viewHolder.tvMonDouble.setText(obj.getMon_double().charAt(0) + "\n" + obj.getMon_double().charAt(1) + "\n" + obj.getMon_double().charAt(2));
+                viewHolder.tvMonDouble.setText(stackDigits(obj.getMon_double()));
             }
 
             // Tuesday repeats the Monday pattern with its own getters and spacers.
@@ -267,11 +267,11 @@
             } else {
                 viewHolder.viewTueOne.setVisibility(View.VISIBLE);
                 viewHolder.viewTueTwo.setVisibility(View.VISIBLE);
-                viewHolder.tvTueFinal.setText(obj.getTue_final().charAt(0) + "\n" + obj.getTue_final().charAt(1) + "\n" + obj.getTue_final().charAt(2));
+                viewHolder.tvTueFinal.setText(stackDigits(obj.getTue_final()));
                 viewHolder.tvTueSingle.setText(obj.getTue_single());
                 viewHolder.tvTueSingle.setTextColor(Color.parseColor(obj.getTue_color()));
 
-                viewHolder.tvTueDouble.setText(obj.getTue_double().charAt(0) + "\n" + obj.getTue_double().charAt(1) + "\n" + obj.getTue_double().charAt(2));
+                viewHolder.tvTueDouble.setText(stackDigits(obj.getTue_double()));
             }
 
             if (obj.getWed_final().equalsIgnoreCase("")) {
@@ -284,11 +284,11 @@
             } else {
                 viewHolder.viewWedOne.setVisibility(View.VISIBLE);
                 viewHolder.viewWedTwo.setVisibility(View.VISIBLE);
-                viewHolder.tvWedFinal.setText(obj.getWed_final().charAt(0) + "\n" + obj.getWed_final().charAt(1) + "\n" + obj.getWed_final().charAt(2));
+                viewHolder.tvWedFinal.setText(stackDigits(obj.getWed_final()));
                 viewHolder.tvWedSingle.setText(obj.getWed_single());
                 viewHolder.tvWedSingle.setTextColor(Color.parseColor(obj.getWed_color()));
 
-                viewHolder.tvWedDouble.setText(obj.getWed_double().charAt(0) + "\n" + obj.getWed_double().charAt(1) + "\n" + obj.getWed_double().charAt(2));
+                viewHolder.tvWedDouble.setText(stackDigits(obj.getWed_double()));
             }
 
 
@@ -303,15 +303,15 @@
             } else {
                 viewHolder.viewThuOne.setVisibility(View.VISIBLE);
                 viewHolder.viewThuTwo.setVisibility(View.VISIBLE);
-                viewHolder.tvThuFinal.setText(obj.getThrus_final().charAt(0) + "\n" + obj.getThrus_final().charAt(1) + "\n" + obj.getThrus_final().charAt(2));
+                viewHolder.tvThuFinal.setText(stackDigits(obj.getThrus_final()));
                 viewHolder.tvThuSingle.setText(obj.getThrus_single());
                 viewHolder.tvThuSingle.setTextColor(Color.parseColor(obj.getThu_color()));
-                viewHolder.tvThuDouble.setText(obj.getThrus_double().charAt(0) + "\n" + obj.getThrus_double().charAt(1) + "\n" + obj.getThrus_double().charAt(2));
-            }
-
-
-            // Friday is filled last, so a short string on any earlier day leaves Friday with the
-            // recycled row's content.
+                viewHolder.tvThuDouble.setText(stackDigits(obj.getThrus_double()));
+            }
+
+
+            // Friday is filled last; since short values are padded rather than indexed, a short
+            // string on an earlier day no longer leaves Friday with the recycled row's content.
             if (obj.getFri_final().equalsIgnoreCase("")) {
                 viewHolder.viewFriOne.setVisibility(View.INVISIBLE);
                 viewHolder.viewFriTwo.setVisibility(View.INVISIBLE);
@@ -322,17 +322,33 @@
             } else {
                 viewHolder.viewFriOne.setVisibility(View.VISIBLE);
                 viewHolder.viewFriTwo.setVisibility(View.VISIBLE);
-                viewHolder.tvFriFinal.setText(obj.getFri_final().charAt(0) + "\n" + obj.getFri_final().charAt(1) + "\n" + obj.getFri_final().charAt(2));
+                viewHolder.tvFriFinal.setText(stackDigits(obj.getFri_final()));
                 viewHolder.tvFriSingle.setText(obj.getFri_single());
                 viewHolder.tvFriSingle.setTextColor(Color.parseColor(obj.getFri_color()));
 
-                viewHolder.tvFriDouble.setText(obj.getFri_double().charAt(0) + "\n" + obj.getFri_double().charAt(1) + "\n" + obj.getFri_double().charAt(2));
+                viewHolder.tvFriDouble.setText(stackDigits(obj.getFri_double()));
             }
         } catch (IndexOutOfBoundsException e) {
             // The trace is only logged; the view is still returned, possibly only partly bound.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Stacks the first three characters of a result value one per line, padding with a single
+     * space wherever the value is shorter, so the cell always keeps its three-line height and a
+     * short value never throws partway through a row.
+     */
+    private static String stackDigits(String value) {
+        StringBuilder stacked = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                stacked.append("\n");
+            }
+            stacked.append(i < value.length() ? value.charAt(i) : ' ');
+        }
+        return stacked.toString();
     }
 
     public static class ViewHolder {
